The wrong-question pager crashes when an answer it holds is not exactly what the page code expects. A user answer such as "1, 3" with a space, an option number above ten or below one, or a correct answer for a single-choice model that uses the "##" form all throw while the page is being built. One odd record then takes down the whole screen. Malformed answer data should degrade gracefully: valid numbers still show as letters, and anything unreadable is shown as stored. Well-formed answers must display exactly as they do today.

While building a page, the adapter turns stored answers into option letters in three separate places, each with its own copy of the logic. The user's answer is split on "," when it contains a comma. Otherwise the whole string is parsed as one number. The correct answer is split on "##" for model "2". For models "1" and "4", and for model "2" with an empty answer, it falls to a branch that shows blank when the answer is empty and otherwise parses it as a single number. Every variant calls `Integer.parseInt(...)` directly and indexes `choice[... - 1]` with no range check.

That is the weak spot. `Integer.parseInt` does not trim, so a user answer of "1, 3" splits into "1" and " 3", and the second part throws a NumberFormatException. A value like "11" or "0" passes parsing but indexes outside the ten-entry `choice` table and throws ArrayIndexOutOfBoundsException. A leading separator, as in ",1", produces an empty first part, which also fails to parse. A model "1" answer stored as "1##2" is parsed whole and fails.

None of these paths is caught. The only try/catch blocks in `instantiateItem` surround the image scaling. The exception therefore escapes `instantiateItem`, which the pager calls while populating, and it probably takes the activity down, not just the one page. The comment on `choice` already admits that numbers outside 1 to 10 run off the array.

The images show the model I want. When a pixel string is malformed, the page hides that image and keeps going. Answers deserve the same treatment: the problem should stay inside one field instead of killing every page. For answers, hiding the field is wrong, because the user should still see what was recorded. So the tolerant outcome is to map every part that is a valid 1-based option number to its letter, and show any other part as it is stored.

I want one private routine that takes the stored string and a separator and returns the letters joined by commas. For each part, it trims the whitespace and skips parts that are empty after trimming. It then converts the part through a second small routine. That routine parses the part, checks that the index lies within `choice.length`, and returns either the letter or the part unchanged. A null or empty input returns "". The joining uses a StringBuilder that adds a comma only between entries. That replaces the current pattern of appending a comma after every letter and then cutting the last character with `substring`. The old pattern would also misbehave if a result ever came out empty.

I considered wrapping each of the three existing blocks in its own try/catch, in the same way the image code does. That would stop the crash. But it would leave three copies of the conversion, and a catch has nothing sensible to show except blank or the raw string for the whole answer. With "1,99", the user would lose the "A" that was perfectly readable. Converting part by part keeps every valid letter, and one routine means the user answer and the correct answer can no longer drift apart.

For the user answer, the two branches collapse into one call with "," as the separator. A single number contains no comma, so it yields one part and comes out exactly as the old single-number branch did. The empty case still sets `tv_you_ans` to "" and leaves `you_answer` empty. The existing log lines are a debugging aid, and I keep their text. The call still writes "==more==" when the stored answer contains a comma and "==one==" otherwise, and it still logs only when the stored answer is non-empty.

For the correct answer, the model-"2" branch and the fallback branch become a single call with "##" as the separator, used for models "1", "2" and "4" alike. A single-number answer for models "1" and "4" splits into one part and maps as before. An empty answer still gives "" in `tv_right_ans` and in `user_answer`. A null correct answer currently hits `.isEmpty()` and throws a NullPointerException. The helper treats it as empty, which is a side effect of routing through one routine, not a separate guard. The outer test that picks which models show the answer rows stays as it is. Models other than "1", "2" and "4" still hide the four answer views and get no choice adapter.

Take "2##4" for model "2". Today it becomes "B,D", and under the new routine it is also "B,D". A user answer of "1,3," gives "A,C" in both cases, because Java's split already drops trailing empty strings. A user answer of "1, 3" crashes today. Under the new routine it shows "A,C", because the space is trimmed. A model "1" correct answer of "11" crashes today. Under the new routine `tv_right_ans` shows "11" and `user_answer` is "11". A user answer of ",1" crashes on the empty first part today, and it becomes "A".

What `ErrorChoiceAdapter` receives therefore stays identical for well-formed data. For malformed data, it now gets raw tokens such as "11" mixed in with letters. That adapter probably compares these strings against its option letters to mark choices. A raw token simply matches no option, which I believe is the right visual result, but that comparison still has to be checked. The `you_answer` handed to it stays empty when the user gave no answer, as the existing comment says.

Parts that are not numbers keep their trimmed form. If some records already store letters such as "B", those will now show as "B" instead of crashing. That is probably what those records meant anyway.

The caller-facing surface does not move. The constructor, `setTextSize`, `notifyDataSetChanged`, `getItemPosition` and `getDrawer` are untouched. The two activities that create this adapter and push text-size changes through `setTextSize` followed by `notifyDataSetChanged` keep getting the same rebuild behaviour. The unused `choices` table stays. Nothing stored or sent to a server changes, because only display strings are derived.

Several comments become false and need mending. The note on `choice` about numbers running off the array no longer holds. The comment on the user-answer branch about comma-versus-single parsing goes, along with the comment about dropping the trailing comma. The model-"2" comment and the fallback comment about models "1" and "4" give way to one description of the "##" form for all three models.

A test should pin the helper's behaviour. "1,3" with "," and "2##4" with "##" should give "A,C" and "B,D". A single "2" gives "B", and "" or null gives "". "1, 3" gives "A,C", ",1" gives "A", and "1,11" gives "A,11". "0" stays "0", "10" maps to "J", and "x" stays "x". At page level, a record with a malformed user answer should build without throwing and should fill `tv_you_ans` with the mixed result.

@@ -38,7 +38,7 @@
 	private ViewPager viewPager;
 	/**
 	 * Option letters indexed by answer number minus one, so a stored answer "1" shows as "A";
-	 * numbers outside 1 to 10 run off the array.
+	 * numbers outside 1 to 10, and parts that are not numbers, are shown as written.
 	 */
 	private String[] choice = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J" };
 	private String[] choices = { "对", "错" };
@@ -147,37 +147,17 @@
 			}
 		});
 		tv_you_ans = (TextView) view.findViewById(R.id.tv_you_ans);
-		// A user answer containing a comma is a list of 1-based numbers, so "1,3" becomes "A,C".
-		// Otherwise it is a single number, so "2" becomes "B".
-		if (!TextUtils.isEmpty(errorDataBean.getData().get(position)
-				.getUser_correctanswer())) {
+		// The user's answer is a list of 1-based numbers joined by commas, so "1,3" becomes "A,C"
+		// and a single "2" becomes "B". A malformed part is shown as written instead of failing the
+		// whole page.
+		String stored_you_answer = errorDataBean.getData().get(position)
+				.getUser_correctanswer();
+		you_answer = toOptionLetters(stored_you_answer, ",");
+		tv_you_ans.setText(you_answer);
+		if (!TextUtils.isEmpty(stored_you_answer)) {
 			//多选
-			if (errorDataBean.getData().get(position)
-					.getUser_correctanswer().contains(",")) {
-				// 处理我的答案（多选题）
-				String[] result = errorDataBean.getData().get(position)
-						.getUser_correctanswer().split(",");
-				String data = "";
-				for (int i = 0; i < result.length; i++) {
-					data = data
-							+ choice[Integer.parseInt(result[i]) - 1]
-							+ ",";
-				}
-				// Drops the trailing comma that the loop appends after every letter.
-				tv_you_ans.setText(data.substring(0, data.length() - 1));
-				you_answer = data.substring(0, data.length() - 1);
-				
-				Log.e("youanswer", "==more=="+you_answer);
-			} else {
-				tv_you_ans.setText(choice[Integer.parseInt(errorDataBean
-						.getData().get(position).getUser_correctanswer()) - 1]);
-				you_answer = choice[Integer.parseInt(errorDataBean
-						.getData().get(position).getUser_correctanswer()) - 1];
-				
-				Log.e("youanswer", "==one=="+you_answer);
-			}
-		} else {
-			tv_you_ans.setText("");
+			Log.e("youanswer", (stored_you_answer.contains(",") ? "==more==" : "==one==")
+					+ you_answer);
 		}
 		ImageView titleImage = (ImageView) view.findViewById(R.id.titleImage);
 		TextView tvImageView = (TextView) view.findViewById(R.id.tvImageView);
@@ -338,50 +318,14 @@
 			tv_right_ans.setVisibility(View.GONE);
 			tv_you_ans.setVisibility(View.GONE);
 		} else {
-			String user_answer="";
-			// For model "2", the correct answer is a list of numbers joined by "##", so "2##4"
-			// becomes "B,D".
-			if (errorDataBean
+			// The correct answer is a list of 1-based numbers joined by "##", so "2##4" becomes
+			// "B,D" and a single "2" becomes "B"; this holds for models "1", "2" and "4" alike. An
+			// empty answer shows blank, and a malformed part is shown as written.
+			// 处理答案（多选题）
+			String user_answer = toOptionLetters(errorDataBean
 					.getData().get(position)
-					.getWrongtopic_model().equals("2")
-					&& !TextUtils.isEmpty(errorDataBean
-							.getData().get(position)
-							.getWrongtopic_correctanswer())) {
-				// 处理答案（多选题）
-				String result = errorDataBean
-						.getData().get(position)
-						.getWrongtopic_correctanswer();
-				String[] temp = result.split("##");
-				String data = "";
-				for (int i = 0; i < temp.length; i++) {
-					data = data
-							+ choice[Integer.parseInt(temp[i]) - 1]
-							+ ",";
-				}
-				tv_right_ans.setText(data.substring(0, data.length() - 1));
-				user_answer = data.substring(0, data.length() - 1);
-			} else {
-				// Models "1" and "4", and model "2" with an empty answer, end up here. An empty
-				// answer shows blank; otherwise a single number is mapped to one letter.
-				if (errorDataBean
-						.getData().get(position)
-						.getWrongtopic_correctanswer().isEmpty()) {
-					tv_right_ans.setText("");
-				} else {
-					tv_right_ans
-							.setText(choice[Integer
-									.parseInt(errorDataBean
-											.getData()
-											.get(position)
-											.getWrongtopic_correctanswer()) - 1]);
-					user_answer = choice[Integer
-					                     .parseInt(errorDataBean
-					                    		 .getData()
-					                    		 .get(position)
-					                    		 .getWrongtopic_correctanswer()) - 1];
-				}
-			
-			}
+					.getWrongtopic_correctanswer(), "##");
+			tv_right_ans.setText(user_answer);
 			
 			Log.e("youanswer", "==user_answer====out====="+user_answer);
 			// you_answer is still empty at this point when the user gave no answer, while
@@ -455,4 +399,46 @@
 		this.size = size;
 	}
 
+	/**
+	 * Turns a stored answer of 1-based option numbers into letters joined by commas, so "1,3"
+	 * with separator "," and "2##4" with separator "##" read as "A,C" and "B,D". Blanks around a
+	 * part are ignored and empty parts are skipped. A part that is not a number from 1 to
+	 * choice.length is kept as written, so one bad value does not fail the page. An empty or
+	 * missing answer gives an empty string.
+	 */
+	private String toOptionLetters(String answer, String separator) {
+		if (TextUtils.isEmpty(answer)) {
+			return "";
+		}
+		String[] parts = answer.split(separator);
+		StringBuilder letters = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			if (letters.length() > 0) {
+				letters.append(",");
+			}
+			letters.append(toOptionLetter(part));
+		}
+		return letters.toString();
+	}
+
+	/**
+	 * Maps one trimmed 1-based option number to its letter, or returns it unchanged when it is
+	 * not a number or lies outside the choice table.
+	 */
+	private String toOptionLetter(String number) {
+		try {
+			int index = Integer.parseInt(number) - 1;
+			if (index >= 0 && index < choice.length) {
+				return choice[index];
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return number;
+	}
+
 }
